When the network drops during a live consultation, a "network disconnected" dialog appears after 30 seconds. If the connection comes back after that, the websocket reconnects but the dialog stays on screen. The user is still asked whether to leave a call that is working again. Another disconnect while the dialog is open can also stack a second copy. A returning connection should close the stale dialog, and only one should ever be open.

Today the receiver treats mobile, Wi‑Fi and ethernet connections the same way. Each case restarts `AlivcVideoCallView.wsManager` and cancels `time` if it exists. Cancelling the countdown only matters while it is still running. Once `TimeCount.onFinish` has fired, it builds a local `CommonDialog` and shows it. Nothing outside that method keeps a reference, so a later reconnect has no way to close it. The dialog's positive click leaves the channel and finishes the activity. The negative and close clicks only dismiss it. A user who glances back after the network recovers still sees a prompt that no longer matches reality, and tapping the positive button ends a healthy call.

The fix is to remember the open dialog in a field and close it from the reconnect path. The three switch cases are already copies of each other. Adding the dismissal three more times would widen that duplication, so I am moving the shared reconnect work into one private helper that all three cases call. The helper restarts the websocket and cancels the countdown under the same `wsManager != null` condition as before. It then dismisses the remembered dialog and clears the field. I am not putting the dismissal behind the `wsManager` check. A dialog can only exist after a countdown was started, which needed a manager, but the static manager may have changed since then, and the stale dialog should close either way. Network types that match no case still do nothing, as before.

In `onFinish` the new dialog is stored in the field, and any dialog still held there is dismissed first. This matters because repeated disconnect broadcasts each start a fresh countdown. If the first dialog is open and another "no network" broadcast arrives, a second countdown runs and would stack a second dialog. Each of the three button handlers clears the field after its own dismiss, so a dialog the user already closed is not dismissed again later.

Two examples. First, the network drops at 0 s, the dialog appears at 30 s, and Wi‑Fi returns at 45 s. With the present lines the websocket restarts but the dialog stays until the user taps something. With the new lines the same broadcast also dismisses it. Second, the dialog is showing at 30 s, another disconnect broadcast arrives at 40 s, and that countdown ends at 70 s. Today two dialogs are open at 70 s. With the new lines the first is closed just before the second is built.

A test should drive the countdown to completion and then deliver a connectivity broadcast with an available Wi‑Fi network. It should check that the dialog is no longer showing and that the activity is still alive. A second case should let two countdowns finish back to back and assert that only one dialog remains.

@@ -426,6 +426,29 @@
 
     }
 
+    /**
+     * Network-lost dialog built by the countdown's onFinish. It is null while no such dialog is
+     * open, and a returning connection dismisses it.
+     */
+    private CommonDialog netLostDialog;
+
+    /**
+     * Restarts the websocket after a connection returns, cancels a pending countdown and closes a
+     * network-lost dialog that is still open.
+     */
+    private void onNetworkRestored() {
+        if (AlivcVideoCallView.wsManager != null) {
+            AlivcVideoCallView.wsManager.startConnect();
+            if (time != null) {
+                time.cancel();
+            }
+        }
+        if (netLostDialog != null) {
+            netLostDialog.dismiss();
+            netLostDialog = null;
+        }
+    }
+
     BroadcastReceiver netReceiver = new BroadcastReceiver() {
         // 自定义接受广播后的动作
         @Override
@@ -446,36 +469,20 @@
                     switch (type) {
                         case ConnectivityManager.TYPE_MOBILE:// 移动 网络    2G 3G 4G 都是一样的 实测 mix2s 联通卡
                             XLog.d("网络监听 会议室%s", "移动 网络    2G 3G 4G 都是一样的 实测 mix2s 联通卡");
-                            // All three cases do the same thing: they restart the websocket and
-                            // cancel a pending countdown. A connection that returns within 30 s
-                            // therefore stops the exit dialog from appearing.
-                            if (AlivcVideoCallView.wsManager != null) {
-                                AlivcVideoCallView.wsManager.startConnect();
-                                if (time != null) {
-                                    time.cancel();
-                                }
-
-
-                            }
+                            // All three cases do the same thing: they restart the websocket,
+                            // cancel a pending countdown and close an open network-lost dialog.
+                            // A connection that returns within 30 s therefore stops the exit
+                            // dialog from appearing, and a later one closes it.
+                            onNetworkRestored();
                             break;
                         case ConnectivityManager.TYPE_WIFI://wifi 网络
                             XLog.d("网络监听 会议室%s", "wifi网络");
-                            if (AlivcVideoCallView.wsManager != null) {
-                                AlivcVideoCallView.wsManager.startConnect();
-                                if (time != null) {
-                                    time.cancel();
-                                }
-                            }
+                            onNetworkRestored();
                             break;
 
                         case ConnectivityManager.TYPE_ETHERNET://网线
                             XLog.d("网络监听 会议室%s", "网线连接卡");
-                            if (AlivcVideoCallView.wsManager != null) {
-                                AlivcVideoCallView.wsManager.startConnect();
-                                if (time != null) {
-                                    time.cancel();
-                                }
-                            }
+                            onNetworkRestored();
                             break;
                     }
 
@@ -519,7 +526,12 @@
         @Override
         public void onFinish() {// 计时完毕
             Log.e("会议室 >>>", "计时完毕");
+            // Only one network-lost dialog is kept open at a time.
+            if (netLostDialog != null) {
+                netLostDialog.dismiss();
+            }
             final CommonDialog commonDialog = new CommonDialog(ConsultationLiveActivity.this);
+            netLostDialog = commonDialog;
             commonDialog.setMessage("当前网络已断开？").setTitle("提示").setNegtive("直接退出").setClose(false).
                     setPositiveBackground(R.drawable.bg_btn_right_red2)
                     .setPositiveTextColor(Color.parseColor("#ffffff"))
@@ -528,6 +540,7 @@
                 public void onPositiveClick() {
                     alivcVideoCallView.leave();
                     commonDialog.dismiss();
+                    netLostDialog = null;
                     finish();
                 }
 
@@ -535,12 +548,14 @@
                 @Override
                 public void onNegtiveClick() {
                     commonDialog.dismiss();
+                    netLostDialog = null;
 
                 }
 
                 @Override
                 public void onCloseClick() {
                     commonDialog.dismiss();
+                    netLostDialog = null;
 
                 }
             }).show();
